The download badge on the app store screen drifts upward on its own. Each time the screen is created, the count of download records in the three tracked statuses is added to the stored counter instead of replacing it. Rotating the device, or anything else that rebuilds the activity, inflates the number again for downloads it has already counted. The badge should show how many tracked download records exist when the screen is built, and recounting the same records should not change it. A badge that was cleared should not come back just because the screen was recreated from saved state.

The badge shown in onResume by updateNotificationView reads "times" from the "DownLoadNotification" preferences. It shows the image and the number when the value is above 0 and hides both otherwise. The only place that raises the value is scanNotificationView, which onCreate calls every time. That method queries the download records for the status codes 1, 2 and 4. For every row it gets back, it either writes 1, if the key is missing, or reads the stored value and writes it back plus one.

The flaw is that the stored value is the starting point of the count. The method never overwrites it with what it finds. The records it counts do not go away between scans, so each scan counts the same rows again on top of the last result.

Take two rows with status 1 and one with status 4, and no key yet. The first onCreate leaves "times" at 3, as the method's comment says. If the activity is then recreated, for example by a configuration change, onCreate runs again and the same three rows push the value to 6. A third creation gives 9. The badge then reports downloads that do not exist. Only opening AppStoreManager brings it back down, since the header comment says that screen sets the counter to 0 when it opens.

The fix that matches what the badge is for is to make the scan state-based. It should count the rows across the three statuses and store that total as "times", replacing whatever was there. With the same example, every scan then stores 3, however many times the activity is built.

There is a second effect once the count is set instead of added. If the user opens AppStoreManager, which probably zeroes the counter, and then rotates the device, a fresh scan would put the full count back. A badge the user just dismissed would reappear with no change to the downloads. The accumulating code had the same effect from 0, so it is not new, but it is worth closing while I am here.

onCreate already receives savedInstanceState. A non-null bundle means the activity is being rebuilt rather than opened fresh. In that case the value in preferences is already correct for the current session, so the scan can be skipped and updateNotificationView in onResume will show what is stored. So: scan only when savedInstanceState is null, and write the total once.

I also considered keeping the accumulation but remembering which records were already counted. That would need to know which columns the download records expose. Nothing here reads any column; the method only walks rows. It would also store extra state in preferences that other code may not expect. A plain count keeps "times" an int with the same meaning for both readers: updateNotificationView shows it when positive, and AppStoreManager resets it.

Inside the method I count rows with the cursor's getCount instead of stepping through with moveToNext. The old loop only incremented per row and never read a column, so the two give the same number. I keep closing each cursor once per status, after its count is taken. The odd loop that ends only through a return becomes an ordinary bounded loop over arrayOfInt. This lets the single commit come after all three statuses instead of one commit per row.

Edge cases. With no matching rows at all, the old code left a missing key missing and an existing key untouched, so a stale 6 would stay on screen. The new code writes 0, and updateNotificationView's existing "above 0" check hides both views, which is the right result when nothing is tracked. After AppStoreManager zeroes the value and the user returns, onResume still refreshes and hides the badge. The comment there stays true. A fresh launch after that recounts and shows the current total again, as the old code would have from 0. If the process dies and Android restores the activity with a bundle, the scan is skipped and the persisted value is shown. That matches what the user last saw.

The class header and the scanNotificationView comment both describe the counter as raised by the row count on every onCreate. Both need rewording to say it is set to the count on a fresh creation. The onCreate comment about onResume following the scan also needs a note on the recreation case.

A test should pin down two things. Two scans over the same two status-1 rows and one status-4 row both leave "times" at 3, where today the second gives 6. A prior value of 5 with no matching rows ends at 0 and hides the badge. It should also check that creating the activity with a non-null saved state leaves a stored 0 at 0.

@@ -3,8 +3,9 @@
  * and a sliding bottom-line indicator stay in step. Tab taps only change the pager page, and the
  * page-change listener then recolours the labels and animates the indicator between positions that
  * InitWidth derives from the screen width. A download counter kept in the "DownLoadNotification"
- * preferences under "times" is raised by scanNotificationView during onCreate and shown as a badge
- * in onResume. AppStoreManager sets that counter back to 0 when it opens.
+ * preferences under "times" is set by scanNotificationView to the number of tracked download
+ * records when the activity is created fresh (not when it is rebuilt from saved state) and shown
+ * as a badge in onResume. AppStoreManager sets that counter back to 0 when it opens.
  */
 package com.cyvovik.app;
 
@@ -274,9 +275,10 @@
 	    }
 	
 	 /**
-	  * For each of the three status codes, queries the download records and adds one to "times"
-	  * per returned row, so the counter grows by the total row count on every onCreate. For
-	  * example, with no prior key, two rows of status 1 and one of status 4 leave "times" at 3.
+	  * Counts the download records whose status is one of the three codes and stores that total
+	  * as "times", replacing any earlier value, so scanning the same records again gives the same
+	  * badge. For example, two rows of status 1 and one of status 4 leave "times" at 3 whatever
+	  * the key held before, and a second scan over those rows leaves it at 3.
 	  */
 	 private void scanNotificationView()
 	  {
@@ -286,32 +288,19 @@
 	    arrayOfInt[0] = 1;
 	    arrayOfInt[1] = 2;
 	    arrayOfInt[2] = 4;
-	    for (int i = 0;; i++)
+	    int total = 0;
+	    for (int i = 0; i < arrayOfInt.length; i++)
 	    {
-	      // The loop has no condition of its own and ends only through this return, once all three
-	      // statuses are processed.
-	      if (i >= arrayOfInt.length)
-	        return;
 	      Cursor query = local.query(new DownloadQuery().byStatus(arrayOfInt[i]));
-	      while (query.moveToNext())
-	      {
-	        // The first counted row writes 1, and each later row reads the stored value and adds
-	        // 1.
-	        if (preferences.contains("times"))
-	        {
-	          int k = 1 + preferences.getInt("times", 0);
-	          // commit writes synchronously, once per row, so the next iteration reads the value
-	          // just stored.
-	          preferences.edit().putInt("times", k).commit();
-	        }
-	        else
-	        {
-	          preferences.edit().putInt("times", 1).commit();
-	        }
-	      }
-	      // Closed once per status, after all of its rows are counted.
+	      // Every returned row is one download in that status.
+	      total += query.getCount();
+	      // Closed once per status, after its rows are counted.
 	      query.close();
 	    }
+	    // Written once, after all three statuses, with the current count instead of being added to
+	    // the stored value, so no record is counted twice; no matching rows store 0 and hide the
+	    // badge.
+	    preferences.edit().putInt("times", total).commit();
 	  }
 	  
 	  /**
@@ -358,7 +347,11 @@
 		// nothing.
 		BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(getResources(), R.drawable.banner_default_d));
 		// Since onResume follows onCreate, the first badge update already includes this scan.
-		scanNotificationView();
+		// An activity rebuilt from saved state keeps the stored count, so a badge cleared in
+		// AppStoreManager does not come back on a configuration change.
+		if (savedInstanceState == null) {
+			scanNotificationView();
+		}
 	}
 
 	@Override
